Asking for the version 2 empty tariff ignores the isTaxiChecker flag on every call after the first. Whichever caller asks first fixes the flag for everyone, so a taxi checker can end up with a driver's empty tariff, or the reverse. The flag passed in should be honoured, and each caller should still share one empty tariff per version and flag.

Today GetEmptyTariff keeps one lazily built empty tariff per data version. Version 2 is the only one whose tariff takes a constructor argument: it builds `new TaxTariffV2(isTaxiChecker)` into `emptyTariffV2` and hands that instance to every later caller. The doc comment says so openly, but it is a trap, because the flag evidently changes how a version 2 tariff behaves, yet it only counts on the first call. The order modules ask for empty tariffs with different flags, one with `(2, true)` and others with `false` (one through a version constant that is probably 2). So the result depends on which module happens to run first.

Take two calls in a row, `GetEmptyTariff(2, false)` and then `GetEmptyTariff(2, true)`. Now the first builds a TaxTariffV2 with false and the second gets that same object back, so a checker gets the driver variant. After the fix the second call builds its own `new TaxTariffV2(true)`, and a third call `GetEmptyTariff(2, true)` returns that checker instance again. Calls with `false` keep getting the first instance as before.

I could drop the sharing for version 2 and build a fresh tariff each time. But the shared instances are the point of this method, and callers may rely on getting the same object. A small map keyed by flag would also work, but there are only two values, and the file already uses one plain static field per tariff. So I add a second field next to `emptyTariffV2` for the checker variant and choose between them by the flag. The existing field now always holds the non-checker tariff and is built with an explicit `false`. Versions 1 and 3 take no flag and stay exactly as they are. An unknown version still returns null.

The lazy setup stays unsynchronized, just as it is for the other fields, so I change nothing about threading here. Two comments become false and need mending. One is the header at the top of the file, which says empty tariffs are made once per version. The other is the method's doc comment about the first call's flag winning. CreateTaximetr is not touched; the restoring overload already passes isTaxiChecker straight into each new TaximeterV2, so it never had this problem.

A test should call GetEmptyTariff for version 2 with false and then with true. The two results must be different objects, and a repeated call with either flag must return the same object as before for that flag. The test should also check that versions 1 and 3 return the same instance whatever flag is passed. Since the fields are static, the test has to avoid relying on what earlier tests left behind. Comparing only instances obtained within the test itself is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Maps data version 1, 2 or 3 to the matching taximeter or tariff class. A taximeter is either
  * restored from a cached stream or built around a given tariff. Any other version gives null.
- * Empty tariffs are created once per version and then shared between callers.
+ * Empty tariffs are created once per version (for version 2 once per isTaxiChecker value) and
+ * then shared between callers.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -12,6 +13,7 @@
 public class TaximetrFactory {
     private static ITaxTariff emptyTariffV1 = null;
     private static ITaxTariff emptyTariffV2 = null;
+    private static ITaxTariff emptyTariffV2Checker = null;
     private static ITaxTariff emptyTariffV3 = null;
 
     /**
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The version 2 empty tariff is built with the isTaxiChecker value of the first call. Later
-     * calls return that same instance whatever flag they pass.
+     * The version 2 empty tariff honours isTaxiChecker: one shared instance is kept for checkers
+     * and another for drivers. Versions 1 and 3 ignore the flag.
      */
     public static ITaxTariff GetEmptyTariff(int version, boolean isTaxiChecker) {
         switch (version) {
@@ -65,8 +67,14 @@
                 return emptyTariffV1;
             }
             case 2: {
+                if (isTaxiChecker) {
+                    if (emptyTariffV2Checker == null) {
+                        emptyTariffV2Checker = new TaxTariffV2(true);
+                    }
+                    return emptyTariffV2Checker;
+                }
                 if (emptyTariffV2 == null) {
-                    emptyTariffV2 = new TaxTariffV2(isTaxiChecker);
+                    emptyTariffV2 = new TaxTariffV2(false);
                 }
                 return emptyTariffV2;
             }
